The full-screen intraday chart has two y axes that disagree about the same line. The right axis shows percent change and is symmetric around the dashed 0% line. The left axis shows price but is fitted only to the day's lowest and highest prices. As a result, the 0% line sits at the midpoint of the day's range instead of at the previous close, and the price and percent labels at the same height do not match. The average-price line can also be clipped. Both axes should describe one scale, centred on the previous close, with both lines fully visible.

The top chart draws the price line on the left axis and carries a dashed zero line on the right axis. In setData the left axis is given `curMin` and `cutMax`, the lowest and highest `getCurPrice` values of the day. Further down, the right axis is set to `-absRateMax` and `absRateMax`, where `absRateMax` is the larger magnitude of the lowest and highest `getUpDownRate` values. The two ranges are computed separately and never related to each other. The right axis is only a second scale for the same line, so this is a real inconsistency. A point at a given height reads as one price on the left and as a percent change on the right that does not belong to that price.

Take a day that opens at the previous close of 10.00 and climbs to 10.50, with rates running from 0 to 5.00. Today the left axis spans 10.00 to 10.50 and the right axis spans -5 to 5. The dashed 0% line sits at mid-height, which on the left axis is 10.25, a rise of 2.5%. The top of the chart reads 10.50 and 5%, which happen to agree. The bottom reads 10.00 and -5%, but 10.00 is a change of 0%. With rates of -1.2 and 0.8 around a previous close of 20, the prices span 19.76 to 20.16. The left axis is fitted to that span, and its midpoint of 19.96 lines up with the 0% line, although 19.96 is a change of -0.2%.

The cause is that the left axis has no notion of the previous close. The correct picture, and the one the symmetric right axis already assumes, is a price axis centred on the previous close with a half-range equal to the same percentage as the right axis. Once the previous close is known, the left bounds become `preClose * (1 - absRateMax / 100)` and `preClose * (1 + absRateMax / 100)`. Every height then maps to the same change on both sides.

The bean exposes price, rate, average price and volume. It probably has no previous-close field that I can rely on, so I derive the previous close from the data. A rate of r percent means curPrice = preClose * (1 + r / 100), so preClose = curPrice / (1 + r / 100). I do this in a small helper that walks the items from the newest backwards and skips null entries, the way the main loop does. It returns the first value where both the price and the factor are positive, and 0 otherwise. Any minute gives the same previous close up to rounding, so the newest one is as good as any. The positivity check keeps a malformed rate of -100 or less from producing a division by zero or a negative centre.

I considered an alternative: keep the tight price range and move the 0% line instead, by giving the right axis its own asymmetric bounds computed from curMin and cutMax. That gives up the symmetric layout that the existing comments and the three-label left axis are built around. It would also still need the previous close to convert the bounds. Centring on the previous close keeps the current look of the right axis and its labels. It also gives the left axis's middle label, out of the three forced by `setLabelCount(3, true)`, the exact previous close.

Rates from a server are usually rounded, so the largest rate alone can make the half-range slightly too small for the actual extreme price. The same bounds also decide whether the average line fits. Today the average prices are not considered at all, so an average that strays outside the price range is simply clipped. To cover both cases I collect the average prices in the same pass as the other floats, in a new `avgPriceFloats` list filled right next to `avgLineEntries`. I then widen `absRateMax` by the percent distance of curMin, cutMax and the average minimum and maximum from the previous close. A second tiny helper computes that unsigned percent distance. Because every widening goes into `absRateMax`, the right axis grows with the left, and the two stay in step.

The average list is filled on exactly the slots where `curPriceFloats` is filled, so it is never empty when the price list is not. `Collections.min` on it therefore cannot throw where the price call would not. The average string is already parsed on that line, so no new parsing failure is possible.

There is one degenerate case. If every price equals the previous close, every distance is 0 and both axes would collapse to a single value. The chart library probably pads such an axis by one unit on each side, which would give ±1 in price and ±1% in rate, and those do not match for most prices. In that case I set the half-range to 1 percent, so the chart shows a flat line in the middle of a ±1% band on both scales.

When no usable previous close can be derived, I keep today's behaviour exactly. The left axis gets curMin and cutMax, and the right axis gets the symmetric rate range. Nothing else changes in that rare situation.

To keep all the range logic in one place, I move the rate min and max computation up into the price block and set both axes there. The old rate block below the x-axis formatter then shrinks to nothing, and the right-axis value formatter stays where it is. The old comment's example of -1.2 and 0.8 giving -1.2 to 1.2 is still true of the rate-only part, and I carry it over into the new comment. The placeholder comment in initChart, which says that setData replaces the minimum with the lowest price, would become false, so I reword it to describe a range centred on the previous close.

Here are the new values for the two examples. For the 10.00 to 10.50 day, preClose is 10.50 / 1.05 = 10.00, and absRateMax stays 5. The left axis becomes 9.50 to 10.50 and the right axis -5 to 5. The 0% line now sits at 10.00, and the lower half is empty, as it should be on a day that never fell. For the second day, preClose is 20. The distances of 19.76 and 20.16 are 1.2% and 0.8%, so absRateMax stays 1.2. The left axis becomes 19.76 to 20.24, and its mid-height is 20, matching 0%.

Nothing a caller receives changes. The listeners, the volume text, the `minuteDataBack` calls and the x-axis labels are untouched, and only the y bounds of the top chart move. The host activity receives the same beans as before. The horizontal highlight line on the price set still follows the price, but it now sits in a position that reads correctly on both axes.

A test should load a small item list with a known previous close, such as prices 10.00 and 10.50 with rates 0 and 5.00. It should check that the top chart's left axis ends up at 9.50 and 10.50, that the right axis ends up at -5 and 5, and that the left midpoint equals the value derived for the previous close. A second case should put one average price above the highest price and check that both axes widen together. A third should give all-flat prices and check the ±1% band. A fourth should use a rate that makes the factor non-positive on every item and check that the old tight bounds come back.

@@ -202,7 +202,8 @@
 
         topLeftYAxis.setDrawGridLines(false);
         topLeftYAxis.setSpaceBottom(0);
-        // This minimum is a placeholder; setData replaces it with the lowest price.
+        // This minimum is a placeholder; setData replaces it with a range centred on the previous
+        // close, matching the percent scale of the right axis.
         topLeftYAxis.setAxisMinimum(0);
         topLeftYAxis.setGridColor(getResources().getColor(R.color.color_e6e6e6));
         topLeftYAxis.setDrawAxisLine(false);
@@ -406,6 +407,7 @@
         List<Entry> avgLineEntries = new ArrayList<>();//平均线的数据
         List<Float> curPriceFloats = new ArrayList<>();//所有价格的数据
         List<Float> rateAllFloats = new ArrayList<>();//所有涨幅的数据
+        List<Float> avgPriceFloats = new ArrayList<>();//所有均价的数据
         // The first bar is always red, because it has no previous minute to compare with.
         colors.add(mActivity.getResources().getColor(R.color.color_light_red));
         for (int i = 0; i < dotNum; i++) {
@@ -422,6 +424,7 @@
                 curPriceFloats.add(Float.parseFloat(item.getCurPrice()));
                 rateAllFloats.add(Float.parseFloat(item.getUpDownRate()));
                 avgLineEntries.add(new Entry(index, Float.parseFloat(item.getAvgPrice())));
+                avgPriceFloats.add(Float.parseFloat(item.getAvgPrice()));
                 colorEntries.add(new BarEntry(index, Float.parseFloat(item.getVolume())));
                 entries.add(new Entry(index, Float.parseFloat(item.getCurPrice())));
                 rateFloats.add(Float.parseFloat(item.getUpDownRate()));
@@ -441,11 +444,39 @@
         //价格 最大最小
         float curMin = Collections.min(curPriceFloats);
         float cutMax = Collections.max(curPriceFloats);
-
-        // The price axis is fitted tightly to the day's lowest and highest prices, replacing the 0
-        // minimum from initChart.
-        topLeftYAxis.setAxisMinimum(curMin);
-        topLeftYAxis.setAxisMaximum(cutMax);
+        float avgMin = Collections.min(avgPriceFloats);
+        float avgMax = Collections.max(avgPriceFloats);
+        //涨幅 最大最小
+        float rateMin = Collections.min(rateAllFloats);
+        float rateMax = Collections.max(rateAllFloats);
+        // The right axis is made symmetric about zero using the larger magnitude. Rates of -1.2
+        // and 0.8 give a range of -1.2 to 1.2.
+        float absRateMax = Math.max(Math.abs(rateMax), Math.abs(rateMin));
+        // Both y axes describe the same price line, the left one in prices and the right one in
+        // percent change from the previous close. The left axis is therefore centred on the
+        // previous close with the same half-range, so the dashed 0% line sits at that price.
+        float preClose = getPreClose(items);
+        if (preClose > 0) {
+            // The half-range also covers every price and average price measured against the
+            // previous close, so neither line is clipped when rates are rounded or the average
+            // moves further than the price.
+            absRateMax = Math.max(absRateMax, getRatePercent(curMin, preClose));
+            absRateMax = Math.max(absRateMax, getRatePercent(cutMax, preClose));
+            absRateMax = Math.max(absRateMax, getRatePercent(avgMin, preClose));
+            absRateMax = Math.max(absRateMax, getRatePercent(avgMax, preClose));
+            // A day that never leaves the previous close would give an empty range; show a band
+            // of 1% on each side instead.
+            if (absRateMax == 0) absRateMax = 1f;
+            topLeftYAxis.setAxisMinimum(preClose * (1 - absRateMax / 100));
+            topLeftYAxis.setAxisMaximum(preClose * (1 + absRateMax / 100));
+        } else {
+            // Without a usable previous close, the price axis is fitted tightly to the day's
+            // lowest and highest prices.
+            topLeftYAxis.setAxisMinimum(curMin);
+            topLeftYAxis.setAxisMaximum(cutMax);
+        }
+        topRightYAxis.setAxisMinimum(-absRateMax);
+        topRightYAxis.setAxisMaximum(absRateMax);
 
         topXAxis.setValueFormatter(new ValueFormatter() {
 
@@ -485,14 +516,6 @@
                 return "";
             }
         });
-        //涨幅 最大最小
-        float rateMin = Collections.min(rateAllFloats);
-        float rateMax = Collections.max(rateAllFloats);
-        // The right axis is made symmetric about zero using the larger magnitude. Rates of -1.2
-        // and 0.8 give a range of -1.2 to 1.2.
-        float absRateMax = Math.max(Math.abs(rateMax), Math.abs(rateMin));
-        topRightYAxis.setAxisMinimum(-absRateMax);
-        topRightYAxis.setAxisMaximum(absRateMax);
         topRightYAxis.setValueFormatter(new ValueFormatter() {
 
             @Override
@@ -588,6 +611,29 @@
         bottomChart.setData(combinedData);
         bottomChart.invalidate();
         setHighLight(items);
+    }
+
+    /**
+     * Works out the previous close from the newest minute that gives one, since a rate of r
+     * percent means curPrice = preClose * (1 + r / 100). Returns 0 when no minute gives a positive
+     * value.
+     */
+    private float getPreClose(List<MinuteHourBean> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MinuteHourBean item = items.get(i);
+            if (item == null) continue;
+            float price = Float.parseFloat(item.getCurPrice());
+            float factor = 1 + Float.parseFloat(item.getUpDownRate()) / 100;
+            if (price > 0 && factor > 0) return price / factor;
+        }
+        return 0;
+    }
+
+    /**
+     * Distance of a price from the previous close, in percent and without sign.
+     */
+    private float getRatePercent(float price, float preClose) {
+        return Math.abs(price / preClose - 1) * 100;
     }
 
     /**
